The tests for revoking a draft petition and deleting a periodic payment only ever accept the confirmation dialog. Nothing checks what happens when a user backs out of it, so a screen that revoked or deleted anyway would go unnoticed, although avoiding that is what the question is for. Please cover backing out in both flows: the bank's data must be untouched, the screen must stay open and lead nowhere else, and the same button must ask again and still work when the user accepts. The existing checks have to stay.

Both flows here end in a destructive step guarded by a question. In the revoke flow the test presses `btn_revoke`, runs the main looper, takes the latest alert dialog and presses its positive button at once. The delete flow does the same with `btn_delete_periodic`. So the tests prove that accepting works, and say nothing about the answer that makes the dialog worth having.

The gap is concrete. Suppose the delete dialog carries a cancel listener that mistakenly sends the deletion too. Under the present lines the dialog is never cancelled, so the listener never runs and the test has no way to fail. The same holds for a revoke button that opens the revoke petition before the question is answered: the test wants that petition to open anyway, so it cannot tell the order apart.

I prefer to extend the two existing flows rather than write separate tests. Reaching the draft's details takes a filled loan form, a saved application and a search through the history, and a separate case would repeat all of that. Staying on one screen also gives a check that a separate case would lose: after backing out, the same button has to ask again and the action still has to go through.

To back out I call `cancel()` on the dialog rather than press a negative button. I have not established that both dialogs have such a button or what it is labelled, while `cancel()` belongs to `Dialog` itself and stands for leaving with the back key. It also suits both kinds of dialog, since the revoke flow uses the platform alert dialog and the delete flow casts to the androidx one. One small helper, `backOut`, can therefore serve both, taking the screen and the id of the button.

The helper first asserts that the dialog is showing, because cancelling a dialog that never appeared would prove nothing. After the cancel it runs the looper again, so that anything posted by the cancelled dialog gets its turn. Then it checks that the dialog is gone, that the screen is not finishing and that no further screen has been started. I only peek at the started activities, so nothing is consumed that the later steps need. The earlier steps probably leave that queue empty, as they take each started screen before moving on.

For the draft, I record the number of documents and the draft's state just before backing out. Say the bank holds four documents, the last being the draft. The present lines go straight from there to acceptance. With the new lines, the count must still be four and the state must equal the recorded one before the second press. If backing out created a revoke petition, the count would be five and the test would stop there. I compare with the recorded state instead of a literal, because the test needs only that it has not changed, not what the stub calls it.

The periodic payment needs more care about timing. A deletion sent by mistake probably travels to the bank in the background, so looking at `all` right after the cancel could be too early to see it. Were I to back out just before the real deletion, the final wait would even hide the fault, since the payment is expected to vanish by then. So I back out before the edit and check `all.contains(editable)` twice, once immediately and once after the edit has been signed. The signed edit goes through the bank, which gives a stray request a fair chance to show up. That is not a strict guarantee, but it is much better than an instant look.

Pressing delete that early should be safe: the edit button has just been waited for, which means the payment's details have loaded, and the delete button is probably ready at the same moment.

Asking twice brings a trap of its own. The shadows return the latest dialog whether or not it is still on screen. If the second press did nothing, the lookup could hand back the cancelled dialog, and pressing its positive button might still run the action. The flow would then pass although the user had been given no second question. So in both places I keep the dialog in a local variable and assert that it is showing before I press the button.

Everything that is checked today stays: the schedule values after the edit, the acceptance through the positive button, and the steps that follow it. The comment at the top should also say that each confirmation is backed out of first, since that now shapes how both tests read. Only test code is involved; if one of the new assertions fails, the screen's own handling of the dialog is where to look.

@@ -4,14 +4,20 @@
  * its details. An editable periodic payment is edited and then deleted from the payments tab. Both
  * tests follow the started screens with the DocumentJobsTest helpers and run the main looper
  * before they press a confirmation dialog's button. The checks read the stub bank's document list
- * and the seeded periodic payments.
+ * and the seeded periodic payments. Each confirmation is backed out of first, which must leave the
+ * bank's data and the screen as they are, and is accepted only when it is asked again.
  */
 package ru.fenrivex.physical.ui.main.petition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 
 import java.util.List;
@@ -72,11 +78,21 @@
         Activity details = AppRun.open(AppRun.nextScreen(history));
         // Waits for the draft's id, which proves the details belong to that document.
         AppRun.waitForText(details.getWindow().getDecorView(), draft.id);
+        // The confirmation is backed out of first: the bank gets no new document, and the draft
+        // stays as it was.
+        int saved = DocumentsCalls.documents(AppRun.bank().bank()).size();
+        String unrevoked = draft.state;
+        backOut(details, R.id.btn_revoke);
+        assertEquals(saved, DocumentsCalls.documents(AppRun.bank().bank()).size());
+        assertEquals(unrevoked, draft.state);
         details.findViewById(R.id.btn_revoke).performClick();
         // Runs the pending main-looper tasks, so the confirmation dialog is shown before it is
         // looked up.
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog backed out of is not showing, so this one has been asked anew.
+        assertTrue("the revocation is asked again", confirmation.isShowing());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         DocumentActivity revoke = DocumentJobsTest.next(details);
         // Signing the revoke petition is what marks the draft as revoked.
         DocumentJobsTest.sign(revoke, null);
@@ -110,6 +126,10 @@
         DocumentActivity screen = DocumentJobsTest.next(list);
         // The edit button appears only once the payment's details have loaded.
         AppRun.waitUntil("the edit button", () -> screen.findViewById(R.id.btn_edit_periodic).isShown());
+        // The deletion is backed out of before the edit, so that a request sent by mistake has the
+        // whole signed edit to reach the bank before the payment is looked for again.
+        backOut(screen, R.id.btn_delete_periodic);
+        assertTrue("the periodic payment kept", all.contains(editable));
         screen.findViewById(R.id.btn_edit_periodic).performClick();
         DocumentActivity edit = DocumentJobsTest.next(screen);
         // The phone is changed as well, and the edit is signed like a new document.
@@ -122,14 +142,18 @@
         // runsCount is an Integer, so the expected value is boxed to compare objects.
         assertEquals(Integer.valueOf(5), editable.runsCount);
         assertEquals("weeks", editable.intervalType);
+        // The deletion backed out of before the edit has not reached the bank since.
+        assertTrue("the periodic payment kept after the edit", all.contains(editable));
 
         // The details screen is still open under the edit screen, and the delete button is pressed
         // there.
         screen.findViewById(R.id.btn_delete_periodic).performClick();
         // The confirmation dialog is shown only after the looper has run.
         ShadowLooper.idleMainLooper();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog confirmation =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the deletion is asked again", confirmation.isShowing());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion is confirmed by the payment leaving the stub's live list.
         AppRun.waitUntil("the periodic payment deleted", () -> !all.contains(editable));
     }
@@ -144,4 +168,23 @@
         AppRun.waitForText(view, "Visa Classic");
         return view;
     }
+
+    /**
+     * Presses a button that asks for a confirmation and leaves the dialog unanswered, as the back
+     * key does. The screen must stay open and start no other one.
+     */
+    private static void backOut(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        // The confirmation dialog is shown only after the looper has run.
+        ShadowLooper.idleMainLooper();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation is shown", confirmation.isShowing());
+        confirmation.cancel();
+        // Runs whatever the cancelled dialog has posted, so that its effects are seen below.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the confirmation is closed", confirmation.isShowing());
+        assertFalse("the screen stays open", screen.isFinishing());
+        // Only peeked at, so the screens started later are still found in their order.
+        assertNull("no other screen started", shadowOf(screen).peekNextStartedActivity());
+    }
 }
